The resource dialog's key listener is harder to follow than it needs to be. It uses a whole switch just to filter key-down events, and the Enter path relies on falling through into the arrow-key case. The click handler repeats the store-and-close step. I want one clear path for choosing a row, with identical behaviour.

Right now `myOnKeyListener` runs two switches in a row. The first one switches on `event.getAction()`, and its only job is to return false for anything that is not `ACTION_DOWN`. The second handles the key code. In it, Enter and centre set `pathPos` from `urListView.getSelectedItemPosition()` and call `dismiss()`. Then, with no break, they fall through into the arrow-key labels and reach that case's `return false`. The behaviour is correct, but only because the fall-through lands on the right return, so a reader has to trace it. Separately, `myOnItemClickListener` repeats the same two steps of storing `pathPos` and then calling `dismiss()`.

I plan to replace the action switch with a single `if (event.getAction() != KeyEvent.ACTION_DOWN) return false;` check. I will also add a private `choose(int position)` method that stores the row and dismisses the dialog. The Enter/centre case will call `choose(urListView.getSelectedItemPosition())` and return false explicitly, and the click listener will call `choose(position)`. Both ways of picking a row then go through one place. I am leaving the second switch's arrow and default cases alone. They already return false or dismiss, and the trailing `return false` still covers the default case.

Observable behaviour must not change. Key-up events still return false and do nothing. For Enter and centre, `pathPos` is still written before `dismiss()`, so callers such as LiveActivity, which read `getPathPos()` in their dismiss handling, see the new value just as they do today. The event is still not consumed. I am not changing what happens when `getSelectedItemPosition()` returns -1 with nothing highlighted, because that is a separate question. `showDialog` and `initData` stay untouched.

Two examples show it. With row 2 highlighted, an Enter key-down sets `pathPos` to 2, dismisses the dialog and returns false, both before and after. A click on position 1 sets `pathPos` to 1 and dismisses, before and after. A test should pin down exactly these cases, plus the case where an Enter key-up leaves `pathPos` at its preset value.

@@ -50,19 +50,16 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ACTION_DOWN events are handled. Key-up and any other action return false and
             // are left untouched.
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN :
-                    break;
-                default :
-                    return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Enter and centre store the highlighted row and close, then fall through to
-                    // the arrow case and return false, so the event is not consumed.
-                    pathPos = urListView.getSelectedItemPosition();
-                    dismiss();
+                    // Enter and centre store the highlighted row and close, without consuming the
+                    // event.
+                    choose(urListView.getSelectedItemPosition());
+                    return false;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -81,10 +78,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-            pathPos = position;
-            dismiss();
+            choose(position);
         }
     };
+
+    /**
+     * Stores the chosen row and closes the dialog. Both a click and the Enter or centre key end here.
+     */
+    private void choose(int position) {
+        pathPos = position;
+        dismiss();
+    }
 
     public void showDialog(List<ChannelUrlItem> list) {
         initData(list);
